The group-chat, chat-recording and chat-playback focus requests all switch on the navigation audio's temporary mute, and each matching release switches it off outright. When two of these overlap, for example a chat message still playing while a recording ends, or group recording lost while chat playback runs, the first release unmutes navigation even though another voice stream still holds focus. Navigation prompts can then talk over chat audio. The navigation mute should stay on until every kind that asked for it has let go. Single, non-overlapping use should behave exactly as it does now.

Today the three voice-related focus kinds share one switch. requestRecordFocus, requestChatRecordFocus and requestChatPlayFocus each call MyApplication.getNaviAudioBean().setNeedTemporaryMute(true). abandonRecordFocus, abandonChatRecordFocus and abandonChatPlayFocus each call setNeedTemporaryMute(false), as long as their own AudioManager field is non-null. Nothing records who else still needs the mute, so the last call to run decides the state, whichever kind made it.

That goes wrong whenever two kinds overlap. Suppose chat playback is granted and then a chat recording starts. Both requests set the mute to true. When the recording ends, abandonChatRecordFocus sets it to false even though playback is still running. The same happens when group recording focus is lost during chat playback: groupAudioFocusChangeListener calls abandonRecordFocus, and that clears the mute for everyone. The class exists to keep navigation quiet while voice audio is active, so this is a gap in its own job rather than a general robustness concern.

I want each kind to hold its own claim on the mute, and the bean should only be told false once no claim is left. A small bit set fits, one bit per kind: group recording, chat recording and chat playback. A private synchronized helper sets or clears one bit and then pushes muteHolders != 0 to setNeedTemporaryMute. Every request and release goes through that helper instead of writing the bean directly.

I chose bits over a plain counter on purpose. A counter would drift if a release runs twice or runs without a request. That can really happen here. abandonRecordFocus is called both from the group listener on loss and, probably, by Speak itself, and a chat release method can be called while nothing is held. With bits, a repeated release just clears a bit that is already clear, and a repeated request sets one that is already set. I also thought about checking whether each AudioManager is currently granted, but the file never keeps that result, and requestRecordFocus deliberately keeps the mute on even when its request is refused. Tying the claim to the request call, not to its outcome, keeps that documented behaviour. The comment there needs rewording so it speaks of the group's hold rather than a single flag.

Behaviour without overlap stays the same. A request still leaves the bean at true. A release with nothing else held still leaves it at false. The existing order also stays: abandonRecordFocus updates the mute before calling QDAudioSourceUtils.abandonAudio, and the chat releases still abandon focus first and then update the mute. The null-manager guards stay where they are. A bit can only be set after its manager exists, because each request creates the manager before it touches the mute. The music focus pair does not touch the mute today and stays untouched. The class header comment says the release "clears" the mute, and the chat-playback comment talks about shared mute handling. Both become inaccurate and need rewording.

The helper is synchronized because the focus listeners run on whatever looper AudioManager delivers to, and that is probably not always the thread making requests. Doing the bit update and the bean write under one lock means the last write always reflects the current set of holders.

Here are two examples, with group as 1, chat record as 2 and chat play as 4. First, requestChatPlayFocus then requestChatRecordFocus gives muteHolders 6 and the mute true. Under the present lines, abandonChatRecordFocus turns the mute false while playback continues. Under the new lines it leaves muteHolders at 4 and the mute true, and only abandonChatPlayFocus brings it to 0 and false. Second, requestRecordFocus is refused while nothing else is active. The bit is 1 and the mute is true, as today, and abandonRecordFocus returns it to 0 and false, also as today.

A test should cover these cases. Overlapping chat play and chat record, released in either order, keep the mute true until the second release. Group loss during chat playback leaves the mute true. Calling any release twice, or calling a release with nothing held, ends with the mute false and does not disturb another kind's hold. A single request-release pair per kind ends exactly where it does now.

@@ -1,9 +1,10 @@
 /*
  * Implements AudioFocusInterface with four kinds of audio focus: plain music, group-chat
  * recording, chat recording and chat playback. Each kind has its own AudioManager field, fetched
- * from the application context on that kind's first request. The group and chat requests also set
- * the navigation audio's temporary mute, and the matching release clears it. When group recording
- * focus is lost, the recorder state in Speak is reset and the focus is released.
+ * from the application context on that kind's first request. The group and chat requests each
+ * take a hold on the navigation audio's temporary mute and the matching release drops that hold;
+ * the mute is cleared only once no kind holds it any more. When group recording focus is lost,
+ * the recorder state in Speak is reset and the focus is released.
  */
 package com.neusoft.qdriveauto.friend;
 
@@ -30,6 +31,27 @@
     private AudioManager chatAudioManager;
     private AudioManager chatPalyAudioManager;
     private AudioManager groupAudioManager;
+
+    /**
+     * Kinds of focus that currently hold the navigation audio's temporary mute, one bit each.
+     */
+    private static final int MUTE_HOLDER_GROUP = 1;
+    private static final int MUTE_HOLDER_CHAT_RECORD = 1 << 1;
+    private static final int MUTE_HOLDER_CHAT_PLAY = 1 << 2;
+    private int muteHolders;
+
+    /**
+     * Takes or drops one kind's hold on the navigation mute; the mute stays set while any hold
+     * remains.
+     */
+    private synchronized void setMuteHeld(int holder, boolean held) {
+        if (held) {
+            muteHolders |= holder;
+        } else {
+            muteHolders &= ~holder;
+        }
+        MyApplication.getNaviAudioBean().setNeedTemporaryMute(muteHolders != 0);
+    }
 
     /**
      * Listener for music focus: loss or transient loss releases it, while ducking and gain only
@@ -122,9 +144,9 @@
         if (groupAudioManager == null) {
             groupAudioManager = (AudioManager) QDContext.getInstance().getApp().getSystemService(Context.AUDIO_SERVICE);
         }
-        // The mute is set before the request and stays set even if the request is refused, until
-        // abandonRecordFocus clears it.
-        MyApplication.getNaviAudioBean().setNeedTemporaryMute(true);
+        // The group's hold on the mute is taken before the request and stays even if the request
+        // is refused, until abandonRecordFocus drops it.
+        setMuteHeld(MUTE_HOLDER_GROUP, true);
         // The value 258 is passed unchanged to QDAudioSourceUtils.GroupChat, and its boolean
         // result is returned as is.
         return QDAudioSourceUtils.GroupChat.requestAudioFocus(258,
@@ -134,7 +156,7 @@
     @Override
     public void abandonRecordFocus() {
         if (groupAudioManager != null) {
-            MyApplication.getNaviAudioBean().setNeedTemporaryMute(false);
+            setMuteHeld(MUTE_HOLDER_GROUP, false);
             // Released as it was requested, through QDAudioSourceUtils, so that group chat no longer
             // keeps chat and music out.
             QDAudioSourceUtils.abandonAudio(groupAudioManager, groupAudioFocusChangeListener);
@@ -146,7 +168,7 @@
         if (chatAudioManager == null) {
             chatAudioManager = (AudioManager) QDContext.getInstance().getApp().getSystemService(Context.AUDIO_SERVICE);
         }
-        MyApplication.getNaviAudioBean().setNeedTemporaryMute(true);
+        setMuteHeld(MUTE_HOLDER_CHAT_RECORD, true);
         // True only when the helper returns AudioManager.AUDIOFOCUS_GAIN.
         return QDAudioSourceUtils.Chat.requestAudioFocus(259
                 , chatAudioManager, audioFocusChangeListener) == AudioManager.AUDIOFOCUS_GAIN;
@@ -158,18 +180,18 @@
             // The caller must pass the same listener instance it used for requestChatRecordFocus,
             // or the focus is not released.
             chatAudioManager.abandonAudioFocus(audioFocusChangeListener);
-            MyApplication.getNaviAudioBean().setNeedTemporaryMute(false);
+            setMuteHeld(MUTE_HOLDER_CHAT_RECORD, false);
         }
     }
 
     @Override
     public boolean requestChatPlayFocus(AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
-        // Uses the same code and mute handling as chat recording, but with its own manager and a
-        // listener supplied by the caller.
+        // Uses the same code as chat recording, but with its own manager, its own hold on the
+        // navigation mute and a listener supplied by the caller.
         if (chatPalyAudioManager == null) {
             chatPalyAudioManager = (AudioManager) QDContext.getInstance().getApp().getSystemService(Context.AUDIO_SERVICE);
         }
-        MyApplication.getNaviAudioBean().setNeedTemporaryMute(true);
+        setMuteHeld(MUTE_HOLDER_CHAT_PLAY, true);
         return QDAudioSourceUtils.Chat.requestAudioFocus(259
                 , chatPalyAudioManager, audioFocusChangeListener) == AudioManager.AUDIOFOCUS_GAIN;
     }
@@ -178,7 +200,7 @@
     public void abandonChatPlayFocus(AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         if (chatPalyAudioManager != null) {
             chatPalyAudioManager.abandonAudioFocus(audioFocusChangeListener);
-            MyApplication.getNaviAudioBean().setNeedTemporaryMute(false);
+            setMuteHeld(MUTE_HOLDER_CHAT_PLAY, false);
         }
     }
 }
